A message of our own that fails to send looks the same in the chat list as one that went through. The row's listener already declares a callback for a tap on a failed message, but the row never fires it, so the chat screen has nowhere to offer a resend.

Let the screen tell a bound row that its message failed. The row should then show a visible error mark on the user's own messages, and tapping the mark should report that message through the existing callback. The screen must also be able to withdraw the mark without rebinding. Reused rows must start unmarked, and screens that never report a failure should see no change.

The row has the outline of a failed-send feature and none of its substance. FriendChatViewListener declares clickErrorMsg, which takes the ChatDataItem, and there is a private setSendIsError whose body is empty. Nothing in that body reads any state or touches any view, so a failed message cannot look different from a delivered one, and an implementer of clickErrorMsg waits for a call that this helper never makes.

The missing piece is partly information. The row needs to know that the send failed, and I have no confirmed accessor on ChatDataItem that says so. Guessing one would tie the view to a name that may not exist. The chat screen, or whatever drives the sending, probably learns of the failure first, so I let it tell the row through a public setSendFailed(boolean). The view stays a passive display, which matches how it is handed its item through setFriendChat.

I considered passing the flag as a second argument to setFriendChat. That would keep item and state together, but it would make every change of state a full binding. When the user taps the mark and a resend starts, the screen wants the mark gone at once, and running initView again for that would bind all the content a second time. A separate setter covers both moments: it is called with true after binding a failed message, and with false when a retry begins.

The risk with a setter is row reuse. The chat fragment casts convertView to FriendChatView, calls setFriendChat on it and then assigns _listener, so one view serves many messages over time. If the flag outlived a binding, a delivered message could inherit the mark of a failed one. So setFriendChat sets mSendFailed to false before it calls initView, and the screen has to state the failure again for each binding. The order therefore matters: setSendFailed comes after setFriendChat, and its comment says so.

For the mark itself I prefer not to depend on a child in the row layouts, since I would have to check each layout for one, and probably none has it. FriendChatView is a RelativeLayout, so it can add a small ImageView of its own. I create it the first time a row needs it and keep it in mErrorMark, so rows that never fail carry no extra view, and a reused row never collects a second one. The icon is the platform's stat_notify_error. Because that is a notification icon and may be pale on some Android versions, I lay a red colour filter over it.

Position needs some thought. The mark is aligned to the parent's left edge and centred vertically. Own messages probably sit towards the right, which leaves the left edge free. Placing it directly beside the bubble would look tighter, but a LEFT_OF rule only works when the anchor is a sibling in the same RelativeLayout, and the text or image may be nested deeper. Aligning to the parent holds in either case. A very wide bubble could still run under the mark, and that has to be checked on the real layouts.

The icon alone is a small target, so I give it padding of 8 dp, converted through the display density. At a density of 2.0 that gives 16 pixels on each side, and at 1.5 the sum is 12.5, which the cast cuts to 12. The padding belongs to the ImageView, so it widens the area that takes the tap as well as the gap around the icon.

Only the user's own messages can fail to send, so setSendIsError shows the mark only when mSendFailed is set and mChat.isMine() is true. The flag is tested first, so a screen that never calls the setter does not cause even an extra isMine call. In every other case an existing mark is set to GONE, and if no mark was ever created there is nothing to do. setSendFailed can also be called before any item is bound. It then records the flag and skips the display step, because mChat is still null, and the first binding clears the flag again.

Take an own message whose send has failed, bound with setFriendChat. Today setSendIsError does nothing, no mark exists, and there is no way to ask for one. Afterwards, calling setSendFailed(true) on that row makes showMark true, creates the mark and makes it visible, and a tap calls _listener.clickErrorMsg with that message. If the same view is then bound to a delivered message, mSendFailed goes back to false, showMark is false and the mark becomes GONE. For a message from the other person, setSendFailed(true) leaves the row unmarked because isMine() is false.

The tap handler follows the rule documented on mChat: it reads the field when it fires. One handler attached at creation is enough, since after a rebinding it reports the new item. It also checks _listener for null when tapped, which matters because the fragment assigns the listener after binding. The row does not hide the mark on a tap; whether a retry really starts is for the screen to decide.

Compatibility is simple. The interface keeps the same methods, so the fragment's anonymous implementation still compiles, and clickErrorMsg only gains a comment about when it fires. setFriendChat keeps its signature, and without a call to the new setter the flag stays false, so no mark is ever built. The comment above the switch needs correcting, because the mark, like the row click, is dealt with after the switch whatever the type.

A test should pin down the mark's whole life on one view. It should bind an own message, report a failure, and check that there is one visible mark and that a tap delivers that exact item to clickErrorMsg. It should then withdraw the failure and find the mark gone without a new binding, report it again, and check that still only one mark view exists. Rebinding to another item must hide it, and a message from someone else must never show it. A last case taps the mark with no listener set and expects nothing to happen.

@@ -4,7 +4,8 @@
  * item and runs initView, which decides by type which helpers run: setHead for the avatar, then
  * text, image or face content. Every handler reads the shared mChat field when it fires, so
  * binding another item retargets handlers already attached. Each call checks the public listener
- * field for null, so with no listener set a tap does nothing.
+ * field for null, so with no listener set a tap does nothing. After a binding, setSendFailed can
+ * put an error mark on one of the user's own messages; the next binding takes it off again.
  */
 package cn.galvalix.ziwei.ui;
 
@@ -35,17 +36,50 @@
 
 	public FriendChatViewListener _listener = null;
 
+	/**
+	 * Colour laid over the platform error icon so that it stands out in the row.
+	 */
+	private static final int ERROR_MARK_COLOR = 0xffcc0000;
+
+	/**
+	 * Space around the error icon in dp. It also widens the area that takes the tap.
+	 */
+	private static final int ERROR_MARK_PADDING_DP = 8;
+
+	/**
+	 * Whether sending the bound item failed. Cleared by every binding.
+	 */
+	private boolean mSendFailed = false;
+
+	/**
+	 * Created when a row first needs it, then shown and hidden as the row is reused.
+	 */
+	private ImageView mErrorMark = null;
+
 	public FriendChatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
 	 * Each call re-runs initView. The new listeners replace the ones set on the same views by the
-	 * previous binding.
+	 * previous binding. A failure reported through setSendFailed is forgotten, so a reused row
+	 * starts without the error mark.
 	 */
 	public void setFriendChat(ChatDataItem chat) {
 		mChat = chat;
+		mSendFailed = false;
 		initView();
+	}
+
+	/**
+	 * Reports whether sending the bound item failed. Call it after setFriendChat, and again with
+	 * false once a resend starts. Only the user's own messages show the mark.
+	 */
+	public void setSendFailed(boolean sendFailed) {
+		mSendFailed = sendFailed;
+		if (mChat != null) {
+			setSendIsError();
+		}
 	}
 
 	private void initView() {
@@ -53,7 +87,8 @@
 		TextView tvChatFriend = (TextView) findViewById(R.id.friend_chat_name);
 
 		// System and time rows show only the system text; the friend rows set the avatar first. Any other type
-		// leaves the children untouched except for the row click.
+		// leaves the inflated children untouched. The error mark and the row click are handled
+		// after the switch for every type.
 		switch (mChat._ChatType) {
 		// 系统消息
 		case ChatDataItem.ChatType_System:
@@ -103,7 +138,49 @@
 	private void hideFrame(boolean isFav) {
 	}
 
+	/**
+	 * Shows the error mark on an own message that failed to send and hides it in all other cases.
+	 */
 	private void setSendIsError() {
+		boolean showMark = mSendFailed && mChat.isMine();
+		if (!showMark) {
+			if (mErrorMark != null) {
+				mErrorMark.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (mErrorMark == null) {
+			mErrorMark = createErrorMark();
+		}
+		mErrorMark.setVisibility(View.VISIBLE);
+	}
+
+	private ImageView createErrorMark() {
+		ImageView mark = new ImageView(getContext());
+		mark.setImageResource(android.R.drawable.stat_notify_error);
+		mark.setColorFilter(ERROR_MARK_COLOR);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (ERROR_MARK_PADDING_DP * density + 0.5f);
+		mark.setPadding(padding, padding, padding, padding);
+
+		mark.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (_listener != null) {
+					_listener.clickErrorMsg(mChat);
+				}
+			}
+		});
+
+		// Aligned to the row itself, so it does not matter how deep the content views are nested.
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_PARENT_LEFT);
+		params.addRule(CENTER_VERTICAL);
+		addView(mark, params);
+		return mark;
 	}
 
 	private void setImage() {
@@ -250,6 +327,9 @@
 		 */
 		public void clickView();
 		
+		/**
+		 * Fired by a tap on the error mark of a message that failed to send.
+		 */
 		public void clickErrorMsg(ChatDataItem mChat);
 	}
 
